When a download breaks off, from a dropped connection or a read timeout, the next attempt throws away everything already on disk and fetches the whole file again. For large update packages on a slow or unstable mobile connection, that can mean the download never finishes. Callers should be able to ask for a download to continue from the bytes already saved, when the server supports it. Callers that do not ask must keep today's behaviour of overwriting the file. Progress messages should keep describing the whole file, not just the part fetched in this attempt.

Today doInBackground opens a connection to urls[0], treats any status other than 200 as a refusal, and takes getContentLength as the total for message 101. It then opens a plain FileOutputStream on the target file. That stream truncates whatever is there, and the downloaded counter starts at 0. If a read times out halfway through, the IOException is logged and false is returned, but the partial file stays on disk. The next run ignores those bytes and overwrites them. So every failure costs the whole download again.

I want an opt-in resume mode. The five-argument constructor has to keep compiling and behaving exactly as it does, because both existing callers use it. So I add a six-argument constructor with a trailing boolean resume. The old constructor delegates to it with false, and the new value goes into a final field next to handler and file. Turning resume on for everyone would be wrong. A file left over from an older update, under the same name, would be taken for a prefix of the new one, and the result would be a corrupt file.

In resume mode the task looks at the target before connecting. When it is an existing regular file with a non-zero length, that length becomes the offset, and the request carries a Range header of the form bytes=N-. When resume is off, or the file is missing or empty, the offset is 0 and no header is sent. That request is byte for byte what goes out today.

The status check is where most of the care goes. A server may ignore Range and answer 200 with the whole body. That is still a good download, so in that case the offset is reset to 0 and the file is rewritten from the start. A 206 is accepted only when a range was actually requested and the Content-Range header starts with "bytes N-" for the same N. A 206 for some other range would otherwise be appended at the wrong place without any warning. Every other status stays a refusal, logged with the same text as now and with nothing sent to the handler. One difference in the log: I read getResponseCode once into a local and log that. The old code called it twice, but the second call returns the same cached value, so the logged number does not change.

A 416 on a range request means the offset is already at or past the end of the resource. Most likely a previous run finished, or the file on the server changed size. Continuing is impossible. If the stale bytes stayed, every later attempt would hit 416 again, so I delete the file in that case and return false. The next attempt then starts from nothing. HttpURLConnection has no named constant for 416, so the literal stays, with a comment beside it.

The total reported in 101 should describe the whole file. For a valid 206, Content-Length is the length of the remaining part, so total becomes offset plus that length. When the length is unknown (-1), total stays -1, as today, and the percent stays 0. With the offset at 0 this gives exactly getContentLength, so non-resume downloads report the same 101 value. The output stream is opened in append mode only when the offset is still positive after the status check, and downloaded starts at the offset. As a result, the byte count and megabytes in 102, and the percent, all count the kept bytes too. The comments on the 102 percent computation stay true. The class comment and the file header need updating to mention the new mode and what 101 and 102 count when it is used.

Take an example. A 2000000-byte file has 500000 bytes already on disk, and the server answers 206 with Content-Range "bytes 500000-1999999/2000000" and Content-Length 1500000. Today, with a 200, 101 carries 2000000 and the download starts from byte 0. Had the same 206 reached today's code, it would have been refused and logged. With resume on, 101 carries 500000 + 1500000 = 2000000. After the first 8192-byte chunk, downloaded is 508192 and the percent is 508192 * 100 / 2000000 = 25, so the first 102 carries {508192, 25, about 0.48}. Later ones follow as the whole percent changes, and 103 comes at the end with the file complete.

Second example: resume on, but the server ignores Range and returns 200 with Content-Length 2000000. The offset is reset to 0, the stream truncates the file, and from then on everything matches today's flow: 101 with 2000000, and 102 percents starting from 0.

The downloaded counter stays an int, as today, so the offset is cast to int. That is enough for the package sizes this class handles, and widening it would change the Integer type that message 102 carries to handlers that cast it. A mismatched Content-Range leaves the kept file alone and refuses. Only 416 deletes, because that is the one status that says the kept bytes can never be continued. A transparent gzip encoding would make the server skip the range or send no length. Those cases fall into the 200 path or the -1 total, and both are already handled.

Tests should pin several cases. With the old constructor and an existing file, no Range header is sent and the file is overwritten. With resume on and a matching 206, the bytes are appended and 101 and 102 count the whole file. With resume on and a 200, the file is rewritten from zero. A 206 whose Content-Range does not match is refused and the file is kept. A 416 deletes the kept file and sends no message.

@@ -1,6 +1,7 @@
 /*
  * Works out the target file once, in the constructor. doInBackground then fetches only urls[0],
- * with 15 s connect and 30 s read timeouts, and streams it to the file in 8 KB chunks. It reports
+ * with 15 s connect and 30 s read timeouts, and streams it to the file in 8 KB chunks. With resume
+ * on, bytes already in the file are kept and only the rest is requested and appended. It reports
  * size, progress and completion to the handler in that order. A refused or failed download is only
  * logged and returns false, and the handler then gets no 103.
  */
@@ -22,7 +23,8 @@
  * Downloads one URL to saveDir/fileName (or the app's own files folder when the SD card is not
  * available) and tells the handler: 101 with the total size in bytes (Long), 102 on each new
  * percent with {downloaded bytes (Integer), percent (Integer), downloaded MB (Float)}, 103 when
- * the file is complete.
+ * the file is complete. When a download is resumed, the total and the downloaded figures count the
+ * whole file, including the bytes kept from an earlier attempt.
  */
 public class DownloadTask extends AsyncTask<String, Void, Boolean> {
 
@@ -30,10 +32,21 @@
 
 	private final Handler handler;
 	private final File file;
+	private final boolean resume;
 
 	public DownloadTask(Context context, Handler handler, boolean sdAvailable, String saveDir, String fileName) {
+		this(context, handler, sdAvailable, saveDir, fileName, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when resume is true and the target file already
+	 * holds data, asks the server only for the bytes after it and appends them to the file.
+	 */
+	public DownloadTask(Context context, Handler handler, boolean sdAvailable, String saveDir, String fileName,
+			boolean resume) {
 		this.handler = handler;
 		this.file = new File(sdAvailable ? new File(saveDir) : context.getFilesDir(), fileName);
+		this.resume = resume;
 	}
 
 	@Override
@@ -43,21 +56,41 @@
 			connection = (HttpURLConnection) new URL(urls[0]).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
-			// Any status other than 200 counts as a refusal, and no message reaches the handler.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Logger.logInfo(TAG, "============ download refused: " + connection.getResponseCode());
+			long existing = resume && file.isFile() ? file.length() : 0;
+			if (existing > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = connection.getResponseCode();
+			// 200 always counts, and then the whole file comes again. 206 counts only for a range
+			// request whose Content-Range starts at the kept length. Any other status is a refusal,
+			// and no message reaches the handler.
+			String range = connection.getHeaderField("Content-Range");
+			boolean partial = code == HttpURLConnection.HTTP_PARTIAL && existing > 0 && range != null
+					&& range.startsWith("bytes " + existing + "-");
+			if (code != HttpURLConnection.HTTP_OK && !partial) {
+				Logger.logInfo(TAG, "============ download refused: " + code);
+				// 416 (range not satisfiable) means the kept bytes cannot be continued, so they are
+				// dropped and the next try starts from nothing.
+				if (code == 416 && existing > 0) {
+					file.delete();
+				}
 				return false;
 			}
+			if (!partial) {
+				existing = 0;
+			}
 			// getContentLength is -1 when the server sends no length, and message 101 then carries
-			// that -1.
-			long total = connection.getContentLength();
+			// that -1. For a resumed download it is the length of the rest, so the kept bytes are
+			// added to give the size of the whole file.
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : existing + length;
 			handler.obtainMessage(101, total).sendToTarget();
 			file.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, existing > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				int downloaded = 0;
+				int downloaded = (int) existing;
 				int lastPercent = -1;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
